The payment screen spells out the same dollar formatting by hand for every amount it fills in, ten times over, so the currency sign and the two-decimal pattern can drift apart between rows and the lines are hard to scan. Please have the way an amount is displayed decided in one place. Every row must keep showing exactly the text it shows today.

When an order arrives, the screen fills ten text views with amounts: the total, the guolu, other, prepaid, service, weight and coupon fees, the run and wait money, and the yuancheng fee. Each of these calls builds its text as a dollar sign joined to CommonUtil.d2s with the pattern "0.00". Only the target view and the number differ, yet every line repeats the sign and the pattern. Someone who changes the pattern has to find all ten, and a missed one still compiles and merely looks odd beside its neighbours. The repetition also buries the interesting parts, namely the sum behind tvOtherFee and the subtraction behind serviceMoney.

I want a small private method that takes a TextView and a double and writes the formatted amount, with each row calling it. A method that only returns the string would also work, but every row here ends in setText, so that would leave half of the repetition standing. A table of views and amounts walked by a loop would be heavier than the problem deserves and would separate the two calculations from the comments that explain them. I keep those comments and both calculations where they are. The two time labels, tvRunTime and tvWaitTime, are not money, so they stay as plain setText calls in their present positions among the rows.

The values must not move. With otherMoney 2, thanksCash 1, goodsCash 0 and protectPrice 0.5, the present line adds them to 3.5 and shows $3.50; the new call passes the same 3.5 and the method produces the same $3.50. With realCash 50, yuanchengMoney 5, otherMoney 3, czMoney 2 and guoluMoney 4, serviceMoney is 36 and tvServiceFee reads $36.00 before and after. A negative service amount also passes through untouched: it gets the sign in front of whatever d2s returns, as now, and I add no clamping, since that would be a different result.

The parameter type is the one point that needs care. serviceMoney is already a double and is handed to d2s with this pattern, so a double parameter is accepted there. The order's other amounts are probably doubles too. If one were a narrower numeric type, it would widen at the call to the method instead of at the call to d2s, which gives the same number unless d2s has a separate overload for that type; that is worth a quick check. The new method concatenates text inside setText, so it needs its own SetTextI18n suppression, because an annotation on another method does not reach it.

A test should load an order with a distinct value for every amount and assert the text of all ten views, since the likeliest slip in this kind of change is pairing a view with the wrong field. The two worked examples above make good fixed cases for the calculated rows, and an amount of zero is worth including as well.

@@ -247,27 +247,27 @@
         if(payOrderInfo.unionPay){
             rbUnionpay.setVisibility(View.VISIBLE);
         }
-        tvPayMoney.setText("$" + CommonUtil.d2s(payOrderInfo.payMoney, "0.00"));
-        tvGLFee.setText("$" + CommonUtil.d2s(payOrderInfo.guoluMoney, "0.00"));
+        setDollarText(tvPayMoney, payOrderInfo.payMoney);
+        setDollarText(tvGLFee, payOrderInfo.guoluMoney);
         // Other fees are the sum of four separate amounts; for example otherMoney 2, thanksCash 1,
         // goodsCash 0 and protectPrice 0.5 show $3.50.
-        tvOtherFee.setText("$" + CommonUtil.d2s(payOrderInfo.otherMoney + payOrderInfo.thanksCash +
-                payOrderInfo.goodsCash + payOrderInfo.protectPrice, "0.00"));
-        tvPrePay.setText("$" + CommonUtil.d2s(payOrderInfo.preyMoney, "0.00"));
+        setDollarText(tvOtherFee, payOrderInfo.otherMoney + payOrderInfo.thanksCash +
+                payOrderInfo.goodsCash + payOrderInfo.protectPrice);
+        setDollarText(tvPrePay, payOrderInfo.preyMoney);
 
         // The service fee is what remains of realCash after the separately listed parts are
         // removed; for example realCash 50 minus yuanchengMoney 5, otherMoney 3, czMoney 2 and
         // guoluMoney 4 shows $36.00.
         double serviceMoney = payOrderInfo.realCash - payOrderInfo.yuanchengMoney - payOrderInfo.otherMoney -
                 payOrderInfo.czMoney - payOrderInfo.guoluMoney;
-        tvServiceFee.setText("$" + CommonUtil.d2s(serviceMoney, "0.00"));
-        tvWeightFee.setText("$" + CommonUtil.d2s(payOrderInfo.weightPrice, "0.00"));
-        tvCoupon.setText("$" + CommonUtil.d2s(payOrderInfo.couponMoney, "0.00"));
+        setDollarText(tvServiceFee, serviceMoney);
+        setDollarText(tvWeightFee, payOrderInfo.weightPrice);
+        setDollarText(tvCoupon, payOrderInfo.couponMoney);
         tvRunTime.setText("行驶时间费用(" + payOrderInfo.travelTime + "分钟)");
-        tvRunMoney.setText("$" + CommonUtil.d2s(payOrderInfo.travelTimeMoney, "0.00"));
+        setDollarText(tvRunMoney, payOrderInfo.travelTimeMoney);
         tvWaitTime.setText("等待时长费用(" + payOrderInfo.waitedTime + "分钟)");
-        tvWaitMoney.setText("$" + CommonUtil.d2s(payOrderInfo.waitPrice, "0.00"));
-        tvYcFee.setText("$" + CommonUtil.d2s(payOrderInfo.yuanchengMoney, "0.00"));
+        setDollarText(tvWaitMoney, payOrderInfo.waitPrice);
+        setDollarText(tvYcFee, payOrderInfo.yuanchengMoney);
         if (TextUtils.isEmpty(payOrderInfo.remark)) {
             // INVISIBLE keeps the memo's space in the layout, so the views around it do not shift.
             tvMemo.setVisibility(View.INVISIBLE);
@@ -280,6 +280,15 @@
         if (ptWeightDialog == null) {
             ptWeightDialog = new PTWeightDialog(this, payOrderInfo.weightPriceContent);
         }
+    }
+
+    /**
+     * Shows an amount in the given view as dollars with two decimals; for example 3.5 shows $3.50.
+     * Every amount filled in by showPayInfo goes through here, so the rows share one format.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDollarText(TextView textView, double amount) {
+        textView.setText("$" + CommonUtil.d2s(amount, "0.00"));
     }
 
     @Override
